The start harness prints a dialog that a press opens, but then nothing can be done with it: a following press only looks at the screen's own views, its options menu and its track rows, so tapping "OK", "Cancel" or a choice in the dialog ends in "no control". Presses should reach the dialog that is showing first, as a user's tap would. The run should also say when a press closes that dialog. A dialog opened by the -Dopen tap should print too, and presses should then go on in the launcher when that tap opened no new screen.

Today the loop over the -Dpress controls tries three things in turn. It looks for a view with that text or id name in the screen's decor view, then an options menu item with that id name, then a "Row:Item" context menu choice. Afterwards it idles and calls printDialog, which prints the latest dialog once when it is showing and is not the one already printed. That is the whole of the dialog handling. The harness can show a confirmation or a list of choices, but the next press never looks inside the dialog's window. A dialog lives in a window of its own, so its buttons are not under screen.getWindow().getDecorView() at all.

Take an AlertDialog with an "OK" button that a press opened. Pressing "OK" next searches the screen's views and finds nothing. pressMenu then gets 0 back from getIdentifier for an id named "OK" and answers false. pressContextMenu splits "OK" into a single part and answers false as well. The line printed is "no control OK", and the dialog stays open for the rest of the run. A session that only reaches a dialog therefore cannot go any further.

The fix I want reuses press itself on the dialog's decor view. press already matches by text or by id name and climbs to a clickable parent. Through its AdapterView branch it also performs item clicks in a list. An AlertDialog's buttons are Buttons with their text, and they carry the framework ids button1, button2 and button3. getResourceEntryName should probably give those names for framework ids too, so "button1" works as well as "OK". A list dialog built from items is a ListView, so a choice like "Delete" goes through performItemClick. I do not want a separate mapping such as "positive" or "negative" through AlertDialog.getButton. The app may use a compat AlertDialog that is not an android.app.AlertDialog, and text or id names already cover the buttons.

The dialog is tried first, before the screen. A showing dialog stands above the screen and takes the user's touches, so a control named in both, such as a "Cancel" on the screen and one in the dialog, should reach the dialog. When no dialog is showing, or the dialog has no such control, the old chain runs exactly as before. So presses on screens without dialogs give the same output they give today.

To know which dialog is showing I pull the test "latest dialog and it is showing" into a small helper. printDialog uses the same helper, so both places agree on what "showing" means. The loop takes that dialog before the press and, after idling, checks whether it has gone. If it has, it prints "== dialog closed", which matches the "== dialog" header. If that dialog was the one printed, printedDialog is cleared. Otherwise an activity that shows the same Dialog instance again would never print it a second time, because printDialog compares by identity.

The -Dopen step has the same gap. After the open tap only follow runs, so a dialog opened straight from the launcher is never printed. Also, when the tap starts no activity, follow returns null, screen stays null, and every press is silently skipped. I call printDialog after follow there too. When follow returns null I keep the launcher activity as the screen, which mirrors how the loop already keeps the current screen when next is null. screen is then never null, so the loop's guard only needs to skip empty controls. That is a visible change: with -Dopen on an item that starts nothing, presses now run in the launcher instead of doing nothing. The task asks for that.

Ordering in the output: the "dialog closed" line is printed after idle and before printDialog. So a press that closes one dialog and opens another prints the close first and then the new "== dialog" block. The empty line for a successful press is still printed first, because println only runs after the whole condition has been evaluated.

The class comment describes what -Dpress can reach, so it needs to mention dialog controls and that they go first. The comment on press is still true and stays as it is.

For edge cases, dialog.getWindow() is not null for a dialog that is showing, so pressDialog only needs the null check on the dialog itself. A press that keeps the dialog open, such as ticking a checkbox in it, prints no close line. If the dialog was dismissed by a screen press rather than a dialog press, the close line still prints, which is accurate. A test run against a screen with a confirmation should pin down three things: "OK" leads to "== dialog closed" and not "no control OK"; "button2" picks the negative button; and a list dialog's item text performs the item click.

With the new lines, the same "OK" press finds the Button in the dialog's decor view and performs the click. The dialog dismisses itself, idle runs, and the output reads ">" press line, an empty line, "== dialog closed", then the screen as printed after the press. Pressing "Settings" while no dialog is showing gives null from the helper, so pressDialog answers false and the screen is searched just as it is now.

@@ -27,9 +27,10 @@
 /**
  * The start: runs the app under Robolectric, launches the launcher activity and prints what it
  * shows. With -Dopen="title" it taps that item and prints what opens; with -Dpress="a,b" it then
- * presses those controls (by text or id name, an options menu item by id name, or "Row:Item" for an
- * item of a track row's context menu) one after another and prints the screen, and a dialog that
- * opens, after each.
+ * presses those controls (by text or id name, first in a dialog that is showing and then on the
+ * screen, an options menu item by id name, or "Row:Item" for an item of a track row's context menu)
+ * one after another and prints the screen, a dialog that opens and a dialog that closes, after each.
+ * When the open tap starts no new screen, the presses go to the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,11 +49,15 @@
             return;
         }
         Activity screen = follow(activity);
+        printDialog();
+        screen = (screen != null) ? screen : activity;
         for (String control : System.getProperty("press", "").split(",")) {
-            if (screen != null && !control.isEmpty()) {
+            if (!control.isEmpty()) {
                 System.out.println("> press " + control);
-                System.out.println(press(screen.getWindow().getDecorView(), control) || pressMenu(screen, control) || pressContextMenu(screen, control) ? "" : "no control " + control);
+                Dialog dialog = showingDialog();
+                System.out.println(pressDialog(dialog, control) || press(screen.getWindow().getDecorView(), control) || pressMenu(screen, control) || pressContextMenu(screen, control) ? "" : "no control " + control);
                 idle();
+                printDialogClosed(dialog);
                 printDialog();
                 Activity next = follow(screen);
                 print(screen);
@@ -176,10 +181,31 @@
         return false;
     }
 
+    /** Clicks the control with that text or id name (button1, button2, ...) in the dialog that is showing, as it stands above the screen. */
+    private static boolean pressDialog(Dialog dialog, String name) {
+        return dialog != null && press(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing()) ? dialog : null;
+    }
+
+    /** Tells that the dialog showing before a press went away, so that it prints again when it shows again. */
+    private static void printDialogClosed(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("== dialog closed");
+            if (dialog == printedDialog) {
+                printedDialog = null;
+            }
+        }
+    }
+
     /** Prints the texts of a dialog that a press opened. */
     private static void printDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog != printedDialog) {
             printedDialog = dialog;
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "  ");
